When another test logs a user in through the shared login helper and something goes wrong, the helper returns quietly anyway. If the backend recorded no code for the phone, or the submit did not log anyone in, the caller goes on with no user logged in. It then fails later in its own screen, far from the cause. The helper should stop the calling test right at the login step with a message that names the phone and says what went wrong. A test here should pin this behaviour down.

The static logIn opens the login screen, asks for a code for the given phone, and types whatever backend.codes holds for that phone into et_code. It then taps bt_submit, settles and returns the activity. It never looks at the outcome. Only logsInWithTheCodeTheBackendSent checks SPF after a login, and that check covers that one test's own call. Every other test class that calls LoginTest.logIn relies on it having worked without knowing whether it did.

There are two quiet ways it can go wrong. First, the code request fails. The network-failure test shows this gives the "网络异常，请稍后再试!" toast, so backend.codes has no entry for the phone. logIn then hands null to setText. The empty-field test shows that submitting with an empty code only shows "请输入验证码！" and sends nothing. Second, the login request goes through but the backend rejects it, as the wrong-code test shows with "验证码错误", and SPF stores nothing. In both cases logIn still returns a screen. The caller's later failure about bookings, trips or wallets says nothing about login.

So logIn itself should check both points and fail the calling test. Before typing the code it should assert that a code was recorded, naming the phone. After settle() it should assert that SPF.isLogin() is true and that SPF.getBindphone() equals the phone. Failing inside the helper puts the failure at the login step of whichever test called it. JUnit assertions throw AssertionError, which works the same whether the helper runs under this class or another one.

I prefer this to making each caller assert SPF after logging in. There are many callers, and the helper is the one place that knows which phone it meant to log in. I also prefer it to returning a boolean or a nullable activity. That would change what every caller gets, and each would still need its own check. With assertions the return type stays LoginActivity, and every existing call that succeeds today behaves exactly as before.

I will put the latest toast text into the failure message for the login check. The screen reports a backend rejection as a toast, so a failing run then shows "验证码错误" or the network message next to the phone. ShadowToast.getTextOfLatestToast() can be null if nothing was toasted. String concatenation just prints "null", which is harmless. The bindphone check matters when one test logs in two phones one after the other. There a leftover login from the first phone would make isLogin() alone pass. The code is held as a CharSequence local, because setText already accepts whatever backend.codes hands out, so the typing stays the same.

The new checks need assertNotNull and fail from org.junit.Assert. Both are added as static imports beside the existing ones. The class comment says what logIn is for, so it gains a sentence saying that logIn now fails the calling test rather than returning a screen that did not log in.

To pin the behaviour, I will add a test that stops the backend, calls logIn with a phone no other test uses, 13700000008, and expects an AssertionError. The test checks that the error message contains that phone and that SPF is still not logged in. If logIn returns, the test reaches fail() after the try block, so it cannot pass by accident. The test returns from inside the catch. Placing fail() after the try keeps its own AssertionError out of the catch. Stopping the backend inside one test already happens in the countdown test, so the harness probably starts a fresh backend for each test. That still has to be checked if this test misbehaves.

For example, take logIn("13860000101") with the backend running. Today it returns the screen with SPF holding 13860000101. After the change it returns the same screen after three passing assertions. With the backend stopped, logIn("13700000008") today returns a screen that showed "请输入验证码！" with nobody logged in. After the change it throws at once with "no code was recorded for 13700000008".

@@ -3,13 +3,17 @@
  * backend recorded for the phone, and checking what SPF stores, the result the screen returns and
  * its toasts, dialog and countdown. logIn() is static so other test classes can log a user in
  * through the real screen before opening their own; it builds a throwaway LoginTest only to reuse
- * the instance helpers. Each test here uses a phone number of its own.
+ * the instance helpers, and it fails the calling test, naming the phone, when no code comes back or
+ * the login does not take, so no caller goes on with a user that is not logged in. Each test here
+ * uses a phone number of its own.
  */
 package com.cylavan.banma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -47,15 +51,37 @@
 		settle();
 	}
 
-	/** Logs in through the screen and returns it. */
+	/**
+	 * Logs in through the screen and returns it. Fails, naming the phone, if the backend recorded
+	 * no code for it or if SPF does not hold that phone as logged in afterwards.
+	 */
 	static LoginActivity logIn(String phone) {
 		LoginTest t = new LoginTest();
 		LoginActivity a = t.open();
 		t.requestCode(a, phone);
-		((EditText) a.findViewById(R.id.et_code)).setText(backend.codes.get(phone));
+		CharSequence code = backend.codes.get(phone);
+		assertNotNull("no code was recorded for " + phone, code);
+		((EditText) a.findViewById(R.id.et_code)).setText(code);
 		a.findViewById(R.id.bt_submit).performClick();
 		settle();
+		assertTrue("logging in " + phone + " did not take: " + ShadowToast.getTextOfLatestToast(), SPF.isLogin());
+		assertEquals("logged in as another phone than " + phone, phone, SPF.getBindphone());
 		return a;
+	}
+
+	@Test
+	public void logInFailsNamingThePhoneWhenNoCodeComesBack() {
+		// With the backend stopped the code request fails and no code is recorded; logIn must stop
+		// the calling test here instead of handing back a screen that never logged in.
+		backend.stop();
+		try {
+			logIn("13700000008");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("13700000008"));
+			assertFalse(SPF.isLogin());
+			return;
+		}
+		fail("logIn returned although no code came back");
 	}
 
 	@Test
